The tests for the shared handler leave two promises of the manager unchecked. Nothing shows that cancelling one repeating task leaves the other tasks alone, whether they belong to the same module or to another one. Every task is posted to the same Handler, so this independence is the main thing a shared thread has to get right. The restart case only checks that a new thread is alive after the old one ended. It never shows that a task scheduled on the new thread actually runs. Both gaps should be covered by tests.

Every test here drives one shared Handler. `register` hands out the same Handler for any module name. `scheduleAtFixedRate`, `schedule` and `cancel` all take the module name plus a Runnable. Because all modules share one looper, the work that could go wrong is keeping tasks apart. A `cancel("mic", micTask)` has to stop exactly that Runnable's reposting and nothing else queued on the same looper.

Today the only cancel checks use one task at a time. The first test schedules `repeating` on "camera", lets it run to 3, cancels it, and then checks that a later one-shot runs once while the count stays at 3. The self-cancelling task is likewise alone on its module. None of these would fail if `cancel` dropped every pending callback on the shared Handler, or every task of the module. In each case there is nothing else left to observe.

The restart check in `lastUnregisterEndsModuleAndThread` is also weak. After the old thread has been joined and found dead, it registers "audio" again and asserts only `next.getLooper().getThread().isAlive()`. A manager that kept a stale Handler around, or that started a thread whose looper never dispatched, could pass that check. The header promises that a later register starts a new thread, and the test should show that the thread is new and that it does work.

I can only sharpen the tests here, so the new checks have to rest on what the header already describes. There is one Handler on one thread, tasks are keyed by module name and Runnable, and registrations are counted. I avoid assertions whose outcome the header does not settle. One example is whether unregistering the last reference of a module silently drops its pending tasks. Another is whether the same Runnable can be scheduled under two names. Those would pin down implementation choices rather than the documented contract.

For the cross-module case, I register "camera" and "mic" and confirm with `assertSame` that the second call returns the same handler. Then I schedule two repeating tasks with different timing: "camera" with delay 0 and period 100, "mic" with delay 50 and period 200. Advancing the looper by 260 ms should give camera runs at 0, 100 and 200, which is 3, and mic runs at 50 and 250, which is 2. I pick 260 rather than 250 so that no expected run sits exactly on the boundary of the idle window. The existing tests do suggest that a task due exactly at the end of `idleFor` runs, since delay 10 with `idleFor(10)` gives one run. Still, keeping clear of the boundary makes the counts robust if reposting is measured from the actual run time.

Next I cancel only the mic task and advance 200 ms more, to 460. Camera should reach 5, with runs at 300 and 400 added, and mic must stay at 2. If cancel removed every callback on the shared Handler, camera would freeze at 3 and this assertion catches it. Finally I cancel camera and advance another 200 ms to show its count stays at 5. Then I unregister both names so the shared state is clean for the other tests, matching how every existing test ends.

The same-module case is the other half. Two repeating tasks under one name, "sensor", with delay 0 and periods 50 and 150. After `idle()` both have run once, since both are due at time 0. After a further 160 ms the fast one has also run at 50, 100 and 150, giving 4, and the slow one at 150, giving 2. Cancelling the fast task and advancing 200 ms to 360 leaves fast at 4 and moves slow to 3 through its run at 300. Cancelling slow and advancing 300 ms keeps it at 3.

This guards against a manager that keys cancellation on the module name alone. I use "sensor" rather than reusing "net" or "camera" so that the test reads as its own scenario.

For the restart, I add `assertNotSame(thread, next.getLooper().getThread())` next to the existing liveness check, so that a resurrected or reused thread object is caught. I then schedule a one-shot on "audio" with a 20 ms delay through the new handler's looper. At 19 ms it must not have run. After 5 ms more, at 24 ms, it must have run exactly once.

The 19 ms step mirrors the existing 49-before-50 check in the first test, so the style stays familiar, and it also shows that the delay is honoured on the new thread. The final `unregister("audio")` stays, so the thread count goes back to zero afterwards.

`assertNotSame` is not yet among the static imports, so it has to be added next to the other `org.junit.Assert` imports, in alphabetical order after `assertNotNull`. Nothing else new is needed. `Duration`, `AtomicInteger`, `Looper` and `shadowOf` are already imported and used in the same way.

The header comment describes what the tests cover. It should now mention that a restarted thread runs tasks again and that tasks are cancelled one at a time, leaving the others of the same or another module running. No existing comment becomes false because of the new checks. The comment "A later registration starts a new thread." gains a clause saying its handler runs tasks again.

There are ordering concerns between tests, since the manager is static. Each new test registers its own names and unregisters them at the end, exactly as the existing ones do. So the thread ends and a later test starts a fresh one, which is the behaviour the restart test now checks more thoroughly. The timing is relative to each `idle` call, so a clock carried over between tests would not shift any expected count.

No existing assertion is loosened or removed. The first test, the bad-argument test and the counting checks in the lifecycle test stay as they are. The new assertions only add failure modes for a manager that mixes tasks up across modules or restarts incorrectly.

@@ -2,15 +2,17 @@
  * Tests SharedHandlerManager, which gives every registered module name the same Handler on one
  * shared thread and schedules one-shot and fixed-rate tasks by module name. Registrations are
  * counted per name, and a name stays usable until it has been unregistered as many times as it was
- * registered. Once no name remains the thread ends, and a later register starts a new one. Time is
- * advanced through the Robolectric shadow of the handler's looper, so tasks run only when the test
- * idles it.
+ * registered. Once no name remains the thread ends, and a later register starts a new one that runs
+ * tasks again. Tasks are cancelled one at a time, so cancelling one leaves the others of the same or
+ * another module running. Time is advanced through the Robolectric shadow of the handler's looper,
+ * so tasks run only when the test idles it.
  */
 package org.webrtc.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,38 @@
     }
 
     @Test
+    public void tasksOfDifferentModulesRunAndCancelSeparately() {
+        Handler handler = SharedHandlerManager.register("camera");
+        assertSame(handler, SharedHandlerManager.register("mic"));
+        Looper looper = handler.getLooper();
+        AtomicInteger cameraRuns = new AtomicInteger();
+        AtomicInteger micRuns = new AtomicInteger();
+        Runnable cameraTask = cameraRuns::incrementAndGet;
+        Runnable micTask = micRuns::incrementAndGet;
+
+        // Camera runs at 0, 100, 200, ... and mic at 50, 250, ...; by 260 ms that is 3 and 2.
+        assertTrue(SharedHandlerManager.scheduleAtFixedRate("camera", cameraTask, 0, 100));
+        assertTrue(SharedHandlerManager.scheduleAtFixedRate("mic", micTask, 50, 200));
+        shadowOf(looper).idleFor(Duration.ofMillis(260));
+        assertEquals(3, cameraRuns.get());
+        assertEquals(2, micRuns.get());
+
+        // Cancelling the mic task leaves the camera task on the shared handler: by 460 ms camera
+        // has also run at 300 and 400, while mic stays at 2.
+        SharedHandlerManager.cancel("mic", micTask);
+        shadowOf(looper).idleFor(Duration.ofMillis(200));
+        assertEquals(5, cameraRuns.get());
+        assertEquals(2, micRuns.get());
+
+        SharedHandlerManager.cancel("camera", cameraTask);
+        shadowOf(looper).idleFor(Duration.ofMillis(200));
+        assertEquals(5, cameraRuns.get());
+
+        SharedHandlerManager.unregister("mic");
+        SharedHandlerManager.unregister("camera");
+    }
+
+    @Test
     public void lastUnregisterEndsModuleAndThread() throws InterruptedException {
         Handler handler = SharedHandlerManager.register("audio");
         // Registering the same name again, or another name, returns the same handler; "audio" is
@@ -105,10 +139,50 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
 
-        // A later registration starts a new thread.
+        // A later registration starts a new thread, whose handler runs tasks again.
         Handler next = SharedHandlerManager.register("audio");
         assertTrue(next.getLooper().getThread().isAlive());
+        assertNotSame(thread, next.getLooper().getThread());
+        AtomicInteger afterRestart = new AtomicInteger();
+        assertTrue(SharedHandlerManager.schedule("audio", afterRestart::incrementAndGet, 20));
+        shadowOf(next.getLooper()).idleFor(Duration.ofMillis(19));
+        assertEquals(0, afterRestart.get());
+        shadowOf(next.getLooper()).idleFor(Duration.ofMillis(5));
+        assertEquals(1, afterRestart.get());
         SharedHandlerManager.unregister("audio");
+    }
+
+    @Test
+    public void repeatingTasksOfOneModuleAreCancelledOneByOne() {
+        Handler handler = SharedHandlerManager.register("sensor");
+        Looper looper = handler.getLooper();
+        AtomicInteger fast = new AtomicInteger();
+        AtomicInteger slow = new AtomicInteger();
+        Runnable fastTask = fast::incrementAndGet;
+        Runnable slowTask = slow::incrementAndGet;
+
+        // Both are due at 0; by 160 ms fast has also run at 50, 100, 150 and slow at 150.
+        assertTrue(SharedHandlerManager.scheduleAtFixedRate("sensor", fastTask, 0, 50));
+        assertTrue(SharedHandlerManager.scheduleAtFixedRate("sensor", slowTask, 0, 150));
+        shadowOf(looper).idle();
+        assertEquals(1, fast.get());
+        assertEquals(1, slow.get());
+        shadowOf(looper).idleFor(Duration.ofMillis(160));
+        assertEquals(4, fast.get());
+        assertEquals(2, slow.get());
+
+        // Cancelling the fast task keeps the slow one of the same module: by 360 ms it has run at
+        // 300 as well.
+        SharedHandlerManager.cancel("sensor", fastTask);
+        shadowOf(looper).idleFor(Duration.ofMillis(200));
+        assertEquals(4, fast.get());
+        assertEquals(3, slow.get());
+
+        SharedHandlerManager.cancel("sensor", slowTask);
+        shadowOf(looper).idleFor(Duration.ofMillis(300));
+        assertEquals(3, slow.get());
+
+        SharedHandlerManager.unregister("sensor");
     }
 
     @Test
